The line-trade chart test only drags the order line downwards, so it only shows that a trigger below the latest price gets the "<=" operator. Nothing checks that the same line can be picked up again at its new height, that it stops answering at its old height, or that dragging it above the latest price flips the operator to ">=". These cases should be covered too.

Today the test builds a K-line view for cu2701 and creates an empty line-trade model that starts at the latest price. It draws the chart once into a throwaway canvas. A press at the height of 71500000 is rejected, and a drag from the latest price's height down to 71500000 is accepted. It then asserts that the model holds "71500" with operator "<=". The operator depends on which side of the latest price the trigger lands, and only the "falls to it" side is exercised. A mix-up in `PbLineTradeUtil.setOperator` that always produced "<=" would pass. So would a view whose hit-testing stayed pinned to the line's starting height.

I want the same test to continue after the first release. It redraws the chart so the line is rendered at its new height. It then checks that a press at the latest price's height is no longer taken by the line. Next it picks the line up again at 71500000 and drags it above the latest price. Finally it asserts that the operator becomes ">=" and that the stored value is numerically greater than the latest price. Continuing the same test reuses the whole engine, data-manager and injector setup. A separate test method would have to duplicate roughly eighty lines of it. It also proves that a line can be moved twice, which is how a user adjusts an order. To redraw, the existing canvas has to be kept in a local variable instead of being created inline, which is the only other place that changes.

The awkward part is choosing a height above the latest price. The latest price is whatever the engine holds, possibly after earlier tests ticked the contract, so I cannot hard-code a string as the first drag does with "71500". I mirror the first drag instead and target `2 * copper.HQRecord.nLastPrice - 71500000`, which is as far above the latest as 71500000 is below it. The expression is passed straight to `getYFromPrice`, so it keeps whatever numeric type `nLastPrice` already has there. Because the exact formatted value is not known in advance, I compare `Double.parseDouble(model.value)` against `Double.parseDouble(latest)`, where `latest` is the string the test already takes from the engine. That comparison still holds if the view clamps the drag near the top of the price range, as long as the range lies above the latest price, which it probably does since the latest bar is plotted. The new events use a fresh down time one second after the first gesture, so they read as a separate touch sequence.

For example, suppose the engine holds a latest price of 75000, so `nLastPrice` is 75000000. Today the test ends with value "71500" and operator "<=". With the continuation, a press at the height of 75000000 returns false once the line has moved. The line is then dragged from 71500000 up to the height of 78500000, so the model should read about "78500" with operator ">=". If the line did not follow its own movement, the press at 75000000 would still be taken and the test would fail there.

The existing assertions all stay as they are, including the `ShadowLooper.idleMainLooper()` call at the end. The class comment still describes the behaviour accurately.

@@ -114,7 +114,8 @@
                 mode = editMode;
             }
         });
-        kLine.draw(new Canvas(Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888));
+        kLine.draw(canvas);
 
         float x = kLine.getCordiXFromIndex(1);
         long now = SystemClock.uptimeMillis();
@@ -128,6 +129,21 @@
         assertEquals("71500", model.value);
         // below the latest price the order triggers when the price falls to it
         assertEquals("<=", model.operator);
+
+        // redraw so the line sits at its new height
+        kLine.draw(canvas);
+        long later = now + 1000;
+        // the line has left the latest price, so a press there is no longer taken by it
+        assertFalse(kLine.checkDown(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, kLine.getYFromPrice(copper.HQRecord.nLastPrice), 0), null));
+        // press on the line at 71500 and drag it as far above the latest price as it was below
+        float above = kLine.getYFromPrice(2 * copper.HQRecord.nLastPrice - 71500000);
+        assertTrue(kLine.checkDown(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, kLine.getYFromPrice(71500000), 0), null));
+        assertTrue(kLine.checkMove(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_MOVE, x, above, 0), null));
+        assertTrue(kLine.checkUp(MotionEvent.obtain(later, later + 60, MotionEvent.ACTION_UP, x, above, 0), null));
+
+        assertTrue(Double.parseDouble(model.value) > Double.parseDouble(latest));
+        // above the latest price the order triggers when the price rises to it
+        assertEquals(">=", model.operator);
         ShadowLooper.idleMainLooper();
     }
 }
